bytesAvailable() misreports what is buffered from the printer. When the internal buffer holds an empty reply, the next call fetches fresh data but still reports 0. A lone zero byte that arrives on that refill is kept as if it were real data. Every reply should be screened the same way, and the count should always match what read() will then return.

bytesAvailable() has two branches. When temporaryReadBuffer is null, it calls readFromPrinter(), records the length and drops a reply made of a single zero byte. When the buffer is non-null, it takes the buffer's length. If that length is 0, it refills from the printer, but the local bytesAvailable stays 0, so the call returns 0 no matter what arrived. The refill branch also skips the single-zero-byte check. The empty buffer comes from the null branch itself: if readFromPrinter() returns a zero-length copy of an empty native reply, it is stored and 0 is returned. The next call then lands in the faulty branch.

Take a concrete case. The first call gets an empty reply, so the buffer becomes an empty array and the call returns 0. The printer then sends 5 bytes. Today the second call stores those 5 bytes and still returns 0. A caller polling bytesAvailable() before reading decides there is nothing to fetch, even though read() would hand over the 5 bytes. If the refill instead brings back the single byte 0, today it is stored and the following call reports 1, and read() returns a 0 byte that the first branch would have thrown away. With the new code, the second call returns 5 in the first case. In the second case it returns 0 and leaves the buffer null.

The branches drift because each one screens the reply on its own. I will move the screening into one private helper next to readFromPrinter(). It returns null for a null reply, an empty reply, or a reply of a single zero byte, and otherwise returns the reply. bytesAvailable() then needs one rule: if the buffer is null or empty, refill it through the helper, and return its length or 0. Since the helper never returns an empty array, the buffer can no longer hold one, and the empty-buffer case goes away. The other obvious option is to copy the zero-byte check and the length update into the second branch. That keeps two copies of the same rule, which is how they got out of step in the first place, so I prefer the helper.

There is one effect a caller can see. Today, if the very first reply is empty, read() finds an empty array in the buffer and returns a zero-length array. With the change the buffer stays null, so read() returns null, which is what it already returns when the printer sends nothing. readChar() treats null and empty the same way and is not affected. read()'s splitting logic is unchanged, and the catch block still wraps every failure in the same ConnectionException message. The javadoc of readFromPrinter() says bytesAvailable() uses it directly, so I will update that sentence to name the helper.

A test with a stubbed native adapter should check three sequences. An empty reply followed by five bytes should make the second bytesAvailable() return 5 and the next read(5) return those bytes. An empty reply followed by a single 0 byte should return 0 both times. A non-empty buffer should be reported without another native read.

@@ -354,34 +354,13 @@
     @Override
     public int bytesAvailable() throws ConnectionException {
         try {
-            int bytesAvailable = 0;
-
-            // A non-empty buffer is reported without reading from the printer. An empty array is
-            // refilled, but this call still returns 0.
-            if (this.temporaryReadBuffer != null) {
-                bytesAvailable = this.temporaryReadBuffer.length;
-
-                // when the temporary read buffer is empty read from the
-                // printer to refill the buffer
-                if (bytesAvailable == 0) {
-                    this.temporaryReadBuffer = this.readFromPrinter();
-                }
-            } else {
-                // when the temporary read buffer is null store the data
-                // temporarily and return the length of it
-                this.temporaryReadBuffer = this.readFromPrinter();
-
-                if (this.temporaryReadBuffer != null) {
-                    bytesAvailable = this.temporaryReadBuffer.length;
-                    // A reply of a single zero byte is treated as no data and discarded.
-                    if (bytesAvailable == 1 && this.temporaryReadBuffer[0] == 0) {
-                        bytesAvailable = 0;
-                        this.temporaryReadBuffer = null;
-                    }
-                }
-            }
-
-            return bytesAvailable;
+            // A non-empty buffer is reported without reading from the printer. A missing or empty
+            // buffer is refilled, and whatever the refill produced is reported.
+            if (this.temporaryReadBuffer == null || this.temporaryReadBuffer.length == 0) {
+                this.temporaryReadBuffer = this.readDataFromPrinter();
+            }
+
+            return this.temporaryReadBuffer != null ? this.temporaryReadBuffer.length : 0;
         } catch (Exception ex) {
             // Every failure, including the native-code checks in readFromPrinter, is rethrown as a
             // plain ConnectionException naming the symbolic name.
@@ -391,9 +370,25 @@
 
 
     /**
+     * Reads from the printer like readFromPrinter(), but returns null whenever the reply carries no
+     * data: nothing was read, an empty reply came back, or the reply is a single zero byte.
+     */
+    private byte[] readDataFromPrinter() throws IOException, ConnectionException {
+        byte[] printerResponse = this.readFromPrinter();
+        if (printerResponse == null || printerResponse.length == 0) {
+            return null;
+        }
+        // A reply of a single zero byte is treated as no data and discarded.
+        if (printerResponse.length == 1 && printerResponse[0] == 0) {
+            return null;
+        }
+        return printerResponse;
+    }
+
+    /**
      * Reads up to 1024 bytes from the printer and returns a copy of them, or null if nothing was read
      * or the connection is not open.
-     * This method is used by bytesAvailable() to read from printer to see if there are any bytes returned.
+     * This method is used by bytesAvailable(), through readDataFromPrinter(), to read from printer to see if there are any bytes returned.
      */
     private byte[] readFromPrinter() throws IOException, ConnectionException {
         if(this.nativeUsbAdapter == null) {
